When a notification's group flag, seen flag, modified time, modified type or event type was never set, reading it quietly turns it into false or 0 and keeps that value. Copying a notification quietly leaves its meta info behind. Neither leaves any trace, so someone looking at a zero time or missing meta info cannot tell where it came from. We want optional trace output for both situations, saying what happened, which code caused it and what state the notification was in. It must be silent at normal log levels, must not expose user details or meta info contents, and must leave returned values and serialized compatibility alone.

Five of the fields here are boxed values that start out null: isGroup, seen, modifiedTime, modifiedType and eventType. When one of them is read while null, the branch assigns false or zero to the field and the method returns the field. The read therefore writes, and it writes a value that could just as well have come from real data. Nothing is recorded when that happens.

The consequence is awkward to investigate. A modifiedTime of 0 may mean that somebody supplied 0, or that nobody supplied anything and an earlier reader caused the default. Once the assignment has run, the object holds no evidence of which it was. The only moment at which the two cases can be separated is inside the null check itself, so that is where the trace has to be produced.

The second silent spot is the copy constructor. It finishes with eventType, and metaInfo is not carried over. I know that CvEventResp builds its own list by calling new CvEventNotification(listObj) for each notification of another response, so a copied response holds notifications without their meta info. Whether that is intended I cannot judge from this class, so I do not want to alter it; I want it to be noticeable when it actually loses something.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. Both messages go out at FINE. Reading an unset field is normal use of this bean, and copies are made in a loop, so anything at INFO or above would flood ordinary logs. With the usual default level of INFO nothing appears, and an operator can switch on the one logger named after the class when a question comes up.

The obvious place for a logger is a static field on the class, and that is the one thing I must avoid. CvEventNotification is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. A static logger needs such an initializer. The computed number would change, and anything serialized earlier would be rejected on reading with an InvalidClassException.

Declaring an explicit serialVersionUID would only help if I knew the number that existing builds compute, and that can depend on the compiler. A private nested class sidesteps the matter: its own static initializer does not count towards the outer class, and the outer class gains no field, constructor or method. The protected fields can be read directly from the nested class because it shares the package, so no hidden accessor methods turn up on the outer class either. I put this reason in the comment, since otherwise someone will sooner or later tidy the logger into the usual spot.

The message has to say more than which property was unset. With many notifications in play, "modifiedTime was unset" is not enough to recognise the record, so I add the raw state of the whole notification. That state is read from the fields and never through the getters, because going through them would fill in the very defaults I am trying to report. The call also comes before the assignment, so the affected property still shows as unset in its own message.

I keep that description deliberately thin where content could be sensitive. The user, event and group objects are reported only as set or unset, and metaInfo only as a number of entries. The flags, the time and the type numbers are printed as they are, which is probably enough to match a message with a record. It also means that no method of the nested objects runs just because tracing is on.

The other useful fact is who performed the read. I take a stack trace and use the first frame that belongs neither to this class nor to its nested classes. Skipping this class matters because a read can arrive through one of the boolean overloads, and naming that overload would tell nobody anything. If no outside frame exists, the text says unknown. Walking the stack is comparatively expensive, which is why every entry point tests the level before it builds anything.

Take a fresh notification on which only eventType has been given, with the value 7, and read modifiedTime. Under the present lines the result is 0, the field now holds 0, and that is all. Under the new lines the result and the field are the same, and with FINE enabled one message starts with "Unset modifiedTime read as 0 and stored", names the calling frame, and ends in a state that contains modifiedTime=unset and eventType=7. A second read finds the field filled and says nothing, so each property reports at most once unless it is set back to null.

For the copy, take a source whose eventType is 3 and whose metaInfo has two entries. Today the copy ends up with eventType 3 and no meta info, without a word. Afterwards the copy is identical, but at FINE there is a message beginning "Copy leaves out 2 metaInfo entries". If the source list is null or empty, nothing has been lost, and I stay quiet so that the message always stands for real loss.

I considered reporting the lazily created nested objects as well. I leave them out because the ambiguity I am after belongs to the simple values: false and 0 pass for real data, whereas an empty user or event object is easier to recognise as a placeholder. Their presence still shows in the state text, so a message about a flag also reveals whether such an object has been created by then.

The behaviour callers depend on does not move. The five assignments keep their values and types, the copy constructor still copies what it did, and no public or protected member is added. With FINE off, the extra cost is a level check on the first read of an unset value and one check per copy. The only difference anyone can observe is the output once that level is on.

A test should attach a handler to the logger at FINE and pin down a few things: one message on the first read of each of the five properties and none on the second, the affected property shown as unset, and the test's own frame named as caller even through a boolean overload. It should check that a copy with entries reports their number while an empty or null list reports nothing, and that no entry text appears. Comparing the value from ObjectStreamClass.lookup before and after the change, with the same compiler, is worth doing too, since that is the part that would otherwise break unnoticed.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CvEventNotification implements Serializable
 {
@@ -77,6 +79,8 @@
 		{
 			eventType = new Integer( obj.eventType);
 		}
+		// metaInfo is not carried over; leave a trace when that loses entries
+		Diagnostics.metaInfoLeftOut( obj );
 	}
 
 	/**
@@ -184,6 +188,7 @@
 	{
 		if( this.isGroup == null )
 		{
+			Diagnostics.defaultStored( this, Fields.IS_GROUP, false );
 			this.isGroup = false;
 		}
 		return this.isGroup;
@@ -208,6 +213,7 @@
 	{
 		if( this.seen == null )
 		{
+			Diagnostics.defaultStored( this, Fields.SEEN, false );
 			this.seen = false;
 		}
 		return this.seen;
@@ -236,6 +242,7 @@
 	{
 		if( this.modifiedTime == null )
 		{
+			Diagnostics.defaultStored( this, Fields.MODIFIED_TIME, 0 );
 			this.modifiedTime = new Long(0);
 		}
 		return this.modifiedTime;
@@ -260,6 +267,7 @@
 	{
 		if( this.modifiedType == null )
 		{
+			Diagnostics.defaultStored( this, Fields.MODIFIED_TYPE, 0 );
 			this.modifiedType = new Long(0);
 		}
 		return this.modifiedType;
@@ -284,6 +292,7 @@
 	{
 		if( this.eventType == null )
 		{
+			Diagnostics.defaultStored( this, Fields.EVENT_TYPE, 0 );
 			this.eventType = 0;
 		}
 		return this.eventType;
@@ -359,4 +368,106 @@
 		return list;
 	}
 
+	/**
+	 * Trace output for the places where this class fills in or leaves out a value without telling
+	 * the caller. Everything goes to the logger named after CvEventNotification at FINE, and no
+	 * message is built while that level is off.
+	 *
+	 * The logger lives here and not in the outer class on purpose. CvEventNotification declares no
+	 * serialVersionUID, and a static initializer added to it would change the computed one, so
+	 * notifications serialized earlier could no longer be read.
+	 */
+	private static final class Diagnostics
+	{
+		private static final String OWNER = CvEventNotification.class.getName();
+		private static final Logger LOG = Logger.getLogger(OWNER);
+
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Reports that a plain getter is about to turn an unset field into value. Call it before
+		 * the field is assigned, so that the state in the message still shows it as unset.
+		 */
+		static void defaultStored( CvEventNotification source, String field, Object value )
+		{
+			if ( !LOG.isLoggable(Level.FINE) )
+			{
+				return;
+			}
+			LOG.fine( "Unset " + field + " read as " + value + " and stored; caller " + caller()
+				+ "; notification " + describe(source));
+		}
+
+		/**
+		 * Reports that a copy of source lacks its metaInfo. A null or empty list loses nothing
+		 * and is not reported.
+		 */
+		static void metaInfoLeftOut( CvEventNotification source )
+		{
+			if ( !LOG.isLoggable(Level.FINE) )
+			{
+				return;
+			}
+			if ( source.metaInfo == null || source.metaInfo.isEmpty() )
+			{
+				return;
+			}
+			LOG.fine( "Copy leaves out " + source.metaInfo.size() + " metaInfo entries; caller "
+				+ caller() + "; notification " + describe(source));
+		}
+
+		/**
+		 * Finds the nearest stack frame outside this class. Reads may arrive through the boolean
+		 * overloads, so frames of CvEventNotification itself are skipped as well.
+		 */
+		private static String caller()
+		{
+			for ( StackTraceElement frame : new Throwable().getStackTrace() )
+			{
+				String name = frame.getClassName();
+				if ( !name.equals(OWNER) && !name.startsWith(OWNER + "$") )
+				{
+					return frame.toString();
+				}
+			}
+			return "unknown";
+		}
+
+		/**
+		 * Lists the raw state of source. It reads the fields and never the getters, which would
+		 * store defaults. Nested objects appear only as set or unset and metaInfo only as a count,
+		 * so that no user details or meta info contents reach the log.
+		 */
+		private static String describe( CvEventNotification source )
+		{
+			StringBuilder text = new StringBuilder("[");
+			append( text, Fields.MODIFIED_BY, presence(source.modifiedBy) );
+			append( text, Fields.CV_EVENT, presence(source.cvEvent) );
+			append( text, Fields.GROUP, presence(source.group) );
+			append( text, Fields.IS_GROUP, source.isGroup );
+			append( text, Fields.SEEN, source.seen );
+			append( text, Fields.MODIFIED_TIME, source.modifiedTime );
+			append( text, Fields.MODIFIED_TYPE, source.modifiedType );
+			append( text, Fields.EVENT_TYPE, source.eventType );
+			append( text, "metaInfo", source.metaInfo == null ? null : source.metaInfo.size() + " entries" );
+			return text.append("]").toString();
+		}
+
+		private static String presence( Object nested )
+		{
+			return nested == null ? null : "set";
+		}
+
+		private static void append( StringBuilder text, String field, Object value )
+		{
+			if ( text.length() > 1 )
+			{
+				text.append(", ");
+			}
+			text.append(field).append("=").append(value == null ? "unset" : value);
+		}
+	}
+
 }
